The SMS query screen always shows every stored message. Once the list grows, there is no way to narrow it to the messages from one contact or about one subject. The user has to scroll through all of them.

The adapter should accept a search keyword from the screen and show only the messages whose sender name, phone number or body contains it. Matching should ignore case and surrounding spaces. A blank or absent keyword should show the full list, as today.

With a keyword set, messages the screen later adds to its list should still be filtered once it reports the change. Screens that never set a keyword must behave exactly as they do now.

Right now the adapter keeps one `smsList` reference, handed in by the constructor. `getCount`, `getItem` and `getView` all read it directly. That means the list view always mirrors the caller's whole collection. The screen creates the adapter with `new SmsAdapter(this, smsList)` and keeps its own list. Nothing in the adapter can decide that a row should be hidden, and that is why no search exists. To offer one, the adapter needs a second notion: the entries currently shown, as distinct from the entries it was given.

I introduce a shown list next to `smsList`. The constructor points it at `smsList` itself, so it is the same object and not a copy. `getCount`, `getItem` and the lookup at the top of `getView` move over to the shown list. Without a keyword the two references are identical. So if the screen adds to its list and the framework asks for a count, the adapter sees the new size immediately, just as it does today. That identity is what makes the change invisible to screens that never search.

When a keyword is set, the shown list becomes a fresh `ArrayList<SmsInfo>`. It holds only the matching entries, in the order they have in `smsList`. I build it synchronously in a small private method. Android also offers the `Filterable` interface with an asynchronous `Filter`, and I considered it. It would hand the filter result back on the UI thread later, while the screen may be adding messages in between. It would also force a publish step and two more framework types for what is a linear scan over a list that is probably a few hundred entries at most. A plain method that filters and then calls `notifyDataSetChanged` is simpler and keeps everything on the calling thread, as the rest of the adapter already is.

The public entry point is `setKeyword(String)`. The screen has to call it by that name, so naming it is unavoidable. It trims the argument and lowercases it with `Locale.getDefault()`. A null argument, or one that is empty after trimming, is stored as null, and null means "no filter". The adapter already suppresses the DefaultLocale lint, but I still pass the locale explicitly. That keeps the case folding of keyword and text consistent with each other. Storing null rather than an empty string keeps the "show all" path a simple reference assignment.

Matching looks at `name`, `phone` and `content`. The title row shows `name`, or `phone` when the name is null or empty. So a user may type either what they see as the title or the number behind a named contact. Searching both fields covers that. `content` is the body shown in the second text view. `time` is left out because it is a raw decimal string, not what the user reads. The helper that tests one field returns false for a null field, so a message with no name still matches on phone or content. It lowercases the field with the same locale before calling `contains`.

There is a subtle problem with a filtered copy. Once a keyword is active, the shown list no longer tracks `smsList`. If the screen appends a message and calls `notifyDataSetChanged`, the copy would miss it. I therefore override `notifyDataSetChanged` so that it first re-applies the keyword and then calls `super.notifyDataSetChanged()`. `setKeyword` simply calls `notifyDataSetChanged` too, so there is a single refresh path. Without a keyword the re-apply is just the reference assignment again, so the normal notify path costs nothing extra.

Here is a concrete case. Say `smsList` holds two messages. The first has name "Alice" and content "hi". The second has name "", phone "10086" and content "Flight CA123". Under the present lines `getCount` returns 2. Row 0 shows "Alice" and row 1 shows "10086" as title. After `setKeyword("  ca1 ")` the stored keyword is "ca1". The first message fails on all three fields. The second matches because its content lowercases to "flight ca123". `getCount` becomes 1, `getItem(0)` returns the second message, and `getView(0, …)` renders title "10086" through the existing fallback. A later `setKeyword("")` or `setKeyword(null)` restores the count to 2 with both rows in their original order.

Position semantics shift slightly, and I want to be deliberate about it. `getItemId` keeps returning `position`. With a filter active, that position is an index into the shown list, not into the screen's list. `getItem` is consistent with this, because it also reads the shown list. So a click handler that uses `getItem(position)` gets the right message. A handler that indexes the screen's own list with the click position would pick the wrong entry while a filter is set. That is worth checking in the screen before it starts using the keyword. Since no screen sets one yet, nothing breaks today.

`getView` keeps its existing body: the holder creation, the title fallback, the content text and the `Long.parseLong` date formatting. Only the first lookup changes, and the comment above it needs updating. It currently says the constructor's list is read directly, which is no longer true once a keyword is set. It should say that the row is taken from the shown entries. The file header describes what the adapter lists, so it gains a sentence about the keyword. I also add an import for `java.util.Locale`, the only new type the change needs.

There are some edge cases. A keyword that matches nothing yields an empty shown list. `getCount` then returns 0, and the list view shows its empty state. If the screen replaces the contents of `smsList` and notifies, the override rebuilds the filtered copy from the new contents. Because the keyword is normalised once in `setKeyword`, the scan does not re-trim or re-lowercase it for every message. Null message fields are tolerated in matching. `getView` still requires a parseable `time` for every shown row, exactly as before, because the date line is untouched.

A test should pin down several things. With no keyword, the count equals the size of the list passed in, even after appending to that list without notifying. A keyword with mixed case and padding matches case-insensitively on each of the three fields separately. A message with a null name is still found by phone. Whitespace-only and null keywords both restore the full list. With a keyword active, appending a matching message and then calling `notifyDataSetChanged` raises the count by one, and appending a non-matching one leaves it unchanged.

The constructor signature, `getItemId` and the row rendering all stay as they are. So the existing construction with a context and an `ArrayList<SmsInfo>` compiles and behaves exactly as before until something calls `setKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Lists SmsInfo entries, each row showing a title, the message body and a formatted time. getView
  * inflates sms_item only when no recycled row is offered and keeps its views in an SmsViewHolder
- * tag. Every text is set again on each call.
+ * tag. Every text is set again on each call. A keyword set through setKeyword narrows the rows to
+ * messages whose name, phone or content contains it, ignoring case; no keyword shows all of them.
  */
 package com.na517.util.adapter;
 
@@ -18,6 +19,7 @@
 import com.na517.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SmsAdapter extends BaseAdapter
 {
@@ -26,23 +28,28 @@
 	private Context context;
 	// 适配器包含的数据集合
 	private ArrayList<SmsInfo> smsList;
+	// 当前显示的短信集合，没有关键字时与 smsList 为同一对象
+	private ArrayList<SmsInfo> shownList;
+	// 已去空格并转为小写的筛选关键字，为 null 时显示全部短信
+	private String keyword;
 
 	public SmsAdapter(Context pContext, ArrayList<SmsInfo> pListInfo)
 	{
 		context = pContext;
 		smsList = pListInfo;
+		shownList = smsList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return smsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return smsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,12 +58,63 @@
 		return position;
 	}
 
+	// 设置筛选关键字，null 或空白表示显示全部短信
+	public void setKeyword(String pKeyword)
+	{
+		if (pKeyword == null)
+		{
+			keyword = null;
+		} else
+		{
+			keyword = pKeyword.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0)
+			{
+				keyword = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据关键字重建显示的短信集合
+	private void applyKeyword()
+	{
+		if (keyword == null)
+		{
+			shownList = smsList;
+			return;
+		}
+		ArrayList<SmsInfo> result = new ArrayList<SmsInfo>();
+		for (SmsInfo info : smsList)
+		{
+			if (matchesKeyword(info.name) || matchesKeyword(info.phone)
+					|| matchesKeyword(info.content))
+			{
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesKeyword(String pText)
+	{
+		return pText != null
+				&& pText.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The list given to the constructor must be non-null and is read directly.
-		SmsInfo smsInfo = smsList.get(position);
+		// The list given to the constructor must be non-null; the row is taken from the entries
+		// currently shown, which is that list itself when no keyword is set.
+		SmsInfo smsInfo = shownList.get(position);
 		SmsViewHolder holder = null;
 		if (convertView == null)
 		{
